When the server refuses an article, or sends back an answer that cannot be read, the editor stays open but the draft's pictures are already gone: their files are deleted and the image list is emptied as soon as any response arrives. A second attempt can then no longer send them. The image files should be removed only once the server has accepted the article, and should stay in place after every other answer, as they already do when the request itself fails. A draft without any image list should also publish normally instead of crashing.

The trouble is one of order. The first thing onSuccess does is walk activity.imageFiles, delete every file that exists and then clear the list. Only afterwards does it cancel the dialog, parse arg0.result and look at the error code. In this callback, success only means that the HTTP request completed and a body came back. It says nothing about whether the article was published, and that is the fact on which deleting the pictures ought to depend.

The file's own description makes the consequence plain. A code of "0" finishes the editor, another code toasts the server's message, and an unreadable answer toasts a fixed failure text. In the last two cases nothing shows that the article has been published and the editor is not finished, so the user will naturally correct something and send again. By then the files are off the disk and the list is empty, so whatever the next attempt takes from that list is missing.

Take a draft with two existing image files and an answer whose error is "1" with some message. Today both files are deleted, the list drops to size 0, and then the message appears. With the new order the answer is parsed first, the comparison with "0" is false, and the cleanup is never reached. The message appears just the same, but both files still exist and the list still holds two entries for the next attempt.

An answer that is not JSON at all, say an HTML error page from a proxy, goes wrong in the same way. The parse throws, the exception is printed and result stays null, which leads to the fixed failure text. At present the pictures have been deleted before the parse even starts. Afterwards they survive, because a null result cannot enter the accepted branch. This case matters most to me: the app does not know what the server did, so it should not destroy the only local copy it holds.

The same block has a second flaw. Its condition checks activity.imageFiles for null, yet the clear() call right after it stands outside that check. If the list is null, the loop is skipped and clear() throws a NullPointerException before the dialog is cancelled and before the answer is read. Whether the activity ever leaves the list null I would still have to check, but the existing condition plainly expects it. Since the cleanup is moving anyway, the clear belongs under the same protection as the loop.

So I take the cleanup out of the top of onSuccess and give it a small private method of its own, called as the first statement of the branch where the error equals "0". The method returns at once for a null list; otherwise it deletes each existing file and then clears. The size() > 0 test is not needed, because a loop over an empty list does nothing and clearing an empty list is harmless. The loop keeps its index and its check of each entry.

I considered leaving the block where it is and guarding it with a flag, but the flag could only be set after the parse, so the block would have to move regardless. Copying the files aside and restoring them after a refusal would be far more machinery for the same result. Writing the loop directly into the accepted branch would work too, but that branch is about leaving the editor, and a named method with a short comment states the condition for calling it more clearly.

Inside the branch I put the cleanup ahead of setting sendOnExit and of the message. On an accepted article the files therefore still go before anything that finishes the editor, as they do today. The difference in sequence is that the dialog is now cancelled and the answer parsed before the files are deleted rather than after. Nothing in the deletion depends on the dialog, so I see no harm in that.

Keeping a filled list after a refusal is a state the editor already has to cope with, since the comment on onFailure says the image files stay in place there. I would still check that the sending code in the activity does not append the same pictures again on a second attempt. If it does, that problem exists today after a failed request, and it belongs in the activity. SendArticleActivity creates this callback with itself and its progress dialog, and the constructor keeps that form.

One neighbouring weakness stays as it is: result.getError() is called without a check, so an answer that parses but carries no error code would probably still throw in that condition. What such an answer should tell the user is a separate question. At least the throw now comes before the cleanup, so the files on disk are not lost along with it. The header and the comments on failure and parsing need to describe the new rule, because the present header says the files are deleted on success without qualification.

A test should use real temporary files and feed onSuccess several bodies. With error "0" the files are gone and the list is empty. With error "1", and again with a body that is not JSON, every file still exists and the list keeps its size. A null list with error "0" must get through the cleanup without an exception. A refusal followed by an acceptance on the same activity is worth adding, since it is the retry this change exists for: the files survive the first answer and disappear with the second.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP request that publishes an article. The progress dialog shows on start and
- * closes on failure or success; on success the draft's image files are deleted, the JSON answer is
- * parsed into SendArticalResult and its error code picks the outcome: "0" finishes the editor,
+ * closes on failure or success; on success the JSON answer is parsed into SendArticalResult and
+ * its error code picks the outcome: "0" deletes the draft's image files and finishes the editor,
  * another code toasts the server's message, and an unreadable answer toasts a fixed failure text.
+ * The image files are kept in every case but "0", because the draft stays open and can be sent
+ * again.
  */
 package com.norrano.news;
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * On failure only the dialog and a toast are handled; the image files stay in place.
+	 * On failure only the dialog and a toast are handled; the image files stay in place, just as
+	 * they do when the server answers but does not accept the article.
 	 */
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
@@ -48,23 +51,19 @@
 				.showText("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 	}
 
+	/**
+	 * Success here only means that the server answered. Whether the article was accepted is known
+	 * once the answer has been parsed, so nothing of the draft is touched before that.
+	 */
 	@Override
 	public void onSuccess(ResponseInfo<String> arg0) {
-		if (activity.imageFiles!=null&&activity.imageFiles.size() > 0) {
-			for (int j = 0; j < activity.imageFiles.size(); j++) {
-				File f = activity.imageFiles.get(j);
-				if (f != null && f.exists()) {
-					f.delete();
-				}
-			}
-		}
-		activity.imageFiles.clear();
 		if (null != dialog) {
 			dialog.cancel();
 		}
 		SendArticalResult result = null;
 		// A parse exception is printed and leaves result null, which selects the fixed failure
-		// text in the last branch.
+		// text in the last branch. The image files stay, since nothing shows that the article
+		// was accepted.
 		try {
 			result = JSONObject.parseObject(arg0.result,
 					SendArticalResult.class);
@@ -72,6 +71,8 @@
 			e.printStackTrace();
 		}
 		if (null != result && result.getError().equals("0")) {
+			// The article is accepted, so the draft no longer needs its image files.
+			deleteImageFiles();
 			activity.sendOnExit=true;
 			ToastUtils.makeText(result.getMsg());
 			// Without a thread in the result the editor just finishes; otherwise the result is
@@ -98,4 +99,21 @@
 					R.string.sendarticleactivity_themeno));
 		}
 	}
+
+	/**
+	 * Deletes the draft's image files from disk and empties the list. Call this only for an
+	 * accepted article: a draft that is still open needs its files for the next attempt.
+	 */
+	private void deleteImageFiles() {
+		if (activity.imageFiles == null) {
+			return;
+		}
+		for (int j = 0; j < activity.imageFiles.size(); j++) {
+			File f = activity.imageFiles.get(j);
+			if (f != null && f.exists()) {
+				f.delete();
+			}
+		}
+		activity.imageFiles.clear();
+	}
 }
